An auxiliary response hands back its item records only as one flat list. A screen that needs the items of one game, the items in a given active state, or the records behind an order has to walk that list itself, and must remember that the list or an entry in it may be null. Let the response answer these questions directly: records grouped by game, records of one game, optionally narrowed to a given active text, and records of one order. A missing list should simply yield nothing. Parsing and the existing accessors must keep behaving as they do.

AuxiliaryBean today is a holder. It has a result code and a datalist, and the only way to reach the records is getDatalist, which returns the very reference that setDatalist stored. Each record knows its gameid, its orderid and its isactive text, but neither the record nor the response offers any way to ask a question about them. Everything beyond reading a field is left to whoever holds the object.

That is awkward because the records are not one homogeneous list in meaning. Every record carries a gameid, so a single response can mix several games, and a consumer that presents them will probably want them per game. With only getDatalist, that consumer writes the loop, the comparison and the collecting list on its own, and a second consumer writes them again. The knowledge of how to match a record belongs next to the fields being matched.

There is also a trap in the flat accessor. The class does no validation, and an unset reference reads as null, so a response without a list gives null from getDatalist and a plain for loop over it throws a NullPointerException. A list can also hold a null entry if the JSON array contains one. Each hand-written loop has to remember both cases, and forgetting either only shows up with an unusual response.

What I know of the program is that AuxiliaryActivity builds this object with gson.fromJson and keeps a list of AuxiliaryBean objects. That fixes one constraint firmly: Gson fills objects from their fields, so I must not rename a field, change a type or add a new persistent field such as a cached index. Adding only methods leaves the mapping from JSON exactly as it is.

So the shape is a small set of lookups on the outer class and three small predicates on DatalistBean. The outer class gets itemsByGame, itemsForGame in two forms, and itemsForOrder. The record gets isForGame, isForOrder and isInState, which each compare one field. The outer methods then read as selection and the record decides what counts as a match.

One alternative is to make getDatalist itself return an empty list instead of null and leave the filtering outside. I reject that because it changes what an existing accessor returns, and a caller may well use null to tell a missing list from an empty one. Another alternative is to build a map by game inside setDatalist. That would not work with Gson, which writes the field directly and never goes through the setter, so the map would stay empty for precisely the objects that matter.

For the same reason I compute on each call and keep nothing. The list returned by getDatalist is the live one, so a caller can add to it at any time, and a stored grouping would silently go stale. A response of this sort is probably short, so a pass over it per question costs little. The results are fresh collections, which means a caller can sort or trim them without disturbing the response, although the records inside are the same objects.

The isactive field deserves care. It is a String, and nothing in this class says which text means active. I could guess a value and offer a boolean, but a wrong guess would be a quiet bug. The lookup therefore takes the text from the caller and compares contents with equals. This keeps the meaning where it is decided now and still removes the loop. It also avoids the mistake of comparing the strings with ==.

Take a response with three records: A with gameid 7, orderid "A1" and isactive "1"; B with gameid 9, no orderid and isactive "0"; C with gameid 7, orderid "A2" and isactive "0". Today getDatalist gives A, B, C and that is all the help there is. With the lookups, itemsByGame gives 7 mapped to A and C, then 9 mapped to B. itemsForGame(7) gives A and C, itemsForGame(7, "1") gives only A, and itemsForOrder("A2") gives only C.

Now take a response whose list was never set. At present getDatalist returns null, and it must go on doing so. Under the new code itemsForGame(7) gives an empty list and itemsByGame an empty map, because presentItems starts from an empty ArrayList and copies only when datalist is not null. If the list is A, null, C, the copy drops the null entry, so the predicates are never called on a missing record.

Null arguments need a decision too. Record B has a null orderid, and itemsForOrder(null) could plausibly mean every record without an order. I prefer that a null argument matches nothing, since a caller passing null most likely lacks an order id and would be surprised to receive unrelated records. isForOrder and isInState both check the argument first, which also makes a null field harmless, because equals is called on the argument.

Order is worth keeping. The sequence of the records may be what the server intends for display, so the lists keep it, and the grouping uses a LinkedHashMap so that games come in the order of their first record. A plain HashMap would give no such promise. A record whose gameid was never set reads as 0 and is grouped under 0; I do not hide it, since the class does no validation and dropping it would look like lost data.

I return a list for an order and not a single record. Nothing here says that an orderid is unique within a response, and returning the first match would conceal any others. The names avoid the get prefix on purpose, so that a tool that maps properties through getters does not take these methods for properties. The opening comment says the classes contain only accessors and toString, which stops being true, so it has to mention the lookups as well.

A test should pin the three-record example across all four lookups, including the order of the map keys. It should cover an unset list, a list with a null entry, and null passed as order and as active text. It should also check that clearing a returned list leaves getDatalist untouched, and that a JSON response parsed with Gson still yields the same result and datalist as before, with getDatalist still null when the list is absent.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of an int result code and a list of item records. Each record carries ids,
  * an item name, a validity period, a price, an order id and an active flag. The classes contain
- * only accessors and toString and do no validation, so unset ints read as 0 and unset references
+ * accessors, toString and lookups that select records by game, order or active text. They do no
+ * validation, so unset ints read as 0 and unset references
  * read as null. The outer toString prints the list through the list's own toString, which calls
  * each record's toString.
  */
 package com.lorlavia.maxwjzs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuxiliaryBean {
 
@@ -15,6 +20,9 @@
      * Reads as 0 until it is set.
      */
     private int result;
+    /**
+     * Reads as null until it is set; the lookups below treat that as no records.
+     */
     private List<DatalistBean> datalist;
 
     @Override
@@ -39,6 +47,74 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Groups the records by gameid. Games come in the order of their first record, and records keep
+     * their order within a game. The map is built anew on each call and is never null.
+     */
+    public Map<Integer, List<DatalistBean>> itemsByGame() {
+        Map<Integer, List<DatalistBean>> games = new LinkedHashMap<>();
+        for (DatalistBean item : presentItems()) {
+            List<DatalistBean> items = games.get(item.getGameid());
+            if (items == null) {
+                items = new ArrayList<>();
+                games.put(item.getGameid(), items);
+            }
+            items.add(item);
+        }
+        return games;
+    }
+
+    /**
+     * Returns the records of one game in a new list, empty if there are none.
+     */
+    public List<DatalistBean> itemsForGame(int gameid) {
+        List<DatalistBean> matches = new ArrayList<>();
+        for (DatalistBean item : presentItems()) {
+            if (item.isForGame(gameid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like itemsForGame(int), but keeps only records whose active text equals the given one.
+     */
+    public List<DatalistBean> itemsForGame(int gameid, String isactive) {
+        List<DatalistBean> matches = new ArrayList<>();
+        for (DatalistBean item : itemsForGame(gameid)) {
+            if (item.isInState(isactive)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all records of one order in a new list, empty if there are none.
+     */
+    public List<DatalistBean> itemsForOrder(String orderid) {
+        List<DatalistBean> matches = new ArrayList<>();
+        for (DatalistBean item : presentItems()) {
+            if (item.isForOrder(orderid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the list without its null entries; a list that is not set gives an empty copy.
+     */
+    private List<DatalistBean> presentItems() {
+        List<DatalistBean> items = new ArrayList<>();
+        if (datalist != null) {
+            items.addAll(datalist);
+            items.removeAll(Collections.singleton(null));
+        }
+        return items;
     }
 
     /**
@@ -95,6 +171,10 @@
             this.gameid = gameid;
         }
 
+        public boolean isForGame(int gameid) {
+            return this.gameid == gameid;
+        }
+
         public String getItemname() {
             return itemname;
         }
@@ -127,6 +207,13 @@
             this.orderid = orderid;
         }
 
+        /**
+         * A null argument matches no record, not even one without an order id.
+         */
+        public boolean isForOrder(String orderid) {
+            return orderid != null && orderid.equals(this.orderid);
+        }
+
         public String getIsactive() {
             return isactive;
         }
@@ -134,5 +221,12 @@
         public void setIsactive(String isactive) {
             this.isactive = isactive;
         }
+
+        /**
+         * Compares the active text as it stands; a null argument matches no record.
+         */
+        public boolean isInState(String isactive) {
+            return isactive != null && isactive.equals(this.isactive);
+        }
     }
 }
